The category header list shows the wrong names once the adapter's contents stop matching the list it was built with. The row views read names straight from the list given to the constructor. The row count, however, comes from the list the base adapter currently holds, and that list changes as soon as the adapter's filter runs. After filtering, the header list therefore shows the first categories of the full list instead of the matching ones. Each row should show the category the adapter itself reports at that position, and the comments that promise the two lists always agree should be corrected.

The adapter extends ArrayAdapter<Category> and passes categoryList to the super constructor. It also keeps its own reference to that list. getView inflates or recycles a row, then binds it with categoryList.get(position). The constructor comment says the super class gets the same list, so the count ArrayAdapter reports follows categoryList. That holds only while ArrayAdapter keeps reading from the list it was handed.

That stops being true once getFilter().filter(...) runs. ArrayAdapter's built-in filter copies its current objects into a separate list of original values. When results arrive, it replaces the list it reads from with a new list holding only the matches. From then on getCount() and getItem() work on the filtered list. The reference this class keeps still points at the full, unfiltered list. The ListView asks for getCount() rows and calls getView(0..n-1). Those positions belong to the filtered list, but getView looks them up in the full list.

Here is an example. Suppose the adapter is built with three categories, A, B and C, and a filter constraint matches only C. This probably goes through Category's toString, since that is what the default filter compares against. After publishing, getCount() returns 1 and getItem(0) returns C. The ListView draws one row, and getView(0, ...) currently writes categoryList.get(0).getCategoryName(), which is A's name. The list shows one row with the wrong category. With the fix, getView uses getItem(0), so the single row shows C's name. Without any filter, the two lists are the same object, getItem(position) and categoryList.get(position) return the same element, and nothing visible changes.

The same mismatch affects some other ArrayAdapter operations once a filter is active. After filtering, add, remove and clear act on the stored original values, and the list the adapter reads from stays as the filtered result until the next filter pass. The only way getView can be sure to agree with getCount() in every case is to ask ArrayAdapter itself. getItem(position) returns exactly the element that position means to the adapter, and it is typed as Category through the generic parameter, so no cast is needed.

I also weighed keeping categoryList in sync with ArrayAdapter. I could override the filter, or override add, remove and clear so they update the stored reference. That duplicates ArrayAdapter's internal bookkeeping and breaks again the moment another mutating method is used. A second option is to drop the field entirely. It is private, so no other class depends on it. But the constructor still stores it, and the change here is about what getView reads, not about pruning state. I keep the field and rewrite its doc comment so it no longer reads as the source of truth for rows. The comment will say it is the list the adapter was created with, and that binding goes through getItem.

So the work lands in three spots. The first is the doc comment on categoryList, which currently just says "List of categories". The second is the constructor comment, whose claim that the count follows categoryList is false after filtering. It should say that ArrayAdapter replaces the list it reads from when the filter runs, so its count can differ from categoryList. The third is the binding in getView, where the lookup becomes getItem(position) and the comment above it explains why. The rest of getView stays as it is: inflating with resource, the ViewContainer tag handling, and the setText call on tvRecipeHeaderAdvanced.

On edge cases: a position is always below getCount() when the ListView calls getView, so getItem(position) cannot go out of range in normal use. The old lookup could throw IndexOutOfBounds if the adapter's list ever held more items than categoryList, for example after add() and a later filter pass on an adapter whose list had been replaced by filtering. Reading from the adapter removes that possibility too. Null elements behave as before: if the adapter holds a null Category, getCategoryName() still throws. That is unchanged and is not what this fix addresses.

A test should build the adapter over a short list of categories and call getFilter().filter with a constraint that matches only a later element. It should wait for the filter to publish, or drive it synchronously in a Robolectric-style setup, then call getView(0, null, parent) and check that the TextView shows the matching category's name rather than the first category's. A second case should check the unfiltered path, where getView at each position shows the name at the same index of the constructor list. That pins down that ordinary use does not change. A third case could add a category after filtering and check that getView never reads past the end of the list the adapter reports.

No caller needs to change. The constructor signature, the class name and the getView signature all stay the same. The only behaviour a caller notices is that rows match the adapter's own items after filtering or after later changes made while a filter is active.

@@ -39,7 +39,9 @@
     private int resource;
 
     /**
-     * List of categories.
+     * List of categories the adapter was created with. {@link ArrayAdapter} switches to its own
+     * list once its filter has run, so rows are bound through {@link #getItem(int)} rather than
+     * through this list.
      */
     private List<Category> categoryList;
 
@@ -52,8 +54,8 @@
      */
     public RecipeCategoryHeaderAdapter(final Context context, final int resource,
                                        final List<Category> categoryList) {
-        // The super class gets the same list, so the count ArrayAdapter reports follows
-        // categoryList.
+        // The super class gets the same list, but ArrayAdapter replaces the list it reads from
+        // when its filter runs, so the count it reports can differ from categoryList.
         super(context, resource, categoryList);
         this.context = context;
         this.resource = resource;
@@ -75,8 +77,9 @@
             viewContainer = (ViewContainer) convertView.getTag();
         }
 
-        // Updates the view container with the category at this position.
-        final Category category = categoryList.get(position);
+        // Updates the view container with the category ArrayAdapter holds at this position, which
+        // matches getCount() even after filtering.
+        final Category category = getItem(position);
         // The name is set on every call because recycled rows still hold the previous category's
         // text.
         viewContainer.tvRecipeHeaderAdvanced.setText(category.getCategoryName());
